The slide-show soundtrack assumes that every slide stays on screen for exactly 3.4 seconds. A show that holds one slide longer or cuts another short gets music that drifts away from the pictures and stops at the wrong moment. Callers should be able to construct SlideCameraAudioSource with an array of on-screen times, one per slide, in microseconds. The loop sound should then start afresh with each slide and last exactly as long as it does, repeating when needed. Times that are not positive should be refused. Passing just a slide count must give today's soundtrack.

The soundtrack is laid out entirely in init(). It places the intro clip at 0 with a length of 166666 µs, then walks the slide count and adds the loop clip once per slide, at 166666 + i * 3_400_000L, always with a length of 3_400_000L. The only thing the class knows about the show is how many slides there are. The slide length is a literal that appears twice in one expression, so there is no way to describe a show whose slides last different times.

The cause is the arithmetic as much as the constructor. Multiplying the index by a fixed length only gives a right start if all earlier slides had that length. With varying times, a slide starts where the one before it ended, so the start has to be accumulated. The track id has the same problem: i + 1 is unique only while each slide needs exactly one clip, and a slide longer than the loop clip needs several.

So I want the class to hold one duration per slide and have init() work from that array alone. The count constructor stays and fills the array with 3.4 seconds per slide, which means there is a single layout path. The exporter builds this source with mediaList.size(), and that call keeps compiling and keeps its meaning. A second constructor takes a long[] in microseconds, the unit the layout already uses. An int and a long[] cannot be confused in overload resolution.

A smaller step would be one custom length shared by all slides. It would keep the multiplication, but it does not help a show with one long slide among short ones, which is the case that actually goes out of step. Another option is to pass the slide's whole duration to a single addSound call and hope that the mixer repeats the clip. Nothing in this code suggests that it does, and the Chinese comment ties the clip to 3.4 seconds per slide, so I would rather lay the repeats out explicitly.

Take two slides given by count. Today the calls are id 1 at 166666 and id 2 at 3566666, each 3400000 long, so the sound ends at 6966666. Under the new layout the array is two entries of 3400000, each slide needs exactly one clip, and the calls have the same ids, starts and lengths. The intro call also keeps its values, only through a named constant.

Now take slides of 5000000 and 2000000 µs. The present code can only be told that there are two slides, so the second loop begins at 3566666, while the first slide is still showing, and everything stops at 6966666. With the durations known, the first slide gets id 1 at 166666 for 3400000 and id 2 at 3566666 for the remaining 1600000. The second slide gets id 3 at 5166666 for 2000000, and the sound ends at 7166666, together with the last picture. Each slide still opens with the beginning of the loop, as it does now.

For the edges, a duration of zero or less would add no clip, and a negative one would also pull later slides backwards, so the new constructor throws IllegalArgumentException for it. I copy the array so that a caller who reuses it cannot change the layout between construction and init(). The count constructor should not start throwing where it did not before: a negative count adds no slides today, so I size the array with Math.max and leave the slideCount field as passed. An empty show still gets only the intro.

Failure handling keeps its shape. A negative result from addSound for a loop clip makes init() return null, and the helper that fills a slide passes that on as -1, which cannot clash with a real id because ids count up from 1. One thing to check against the mixer is a very short final piece, for instance a slide a few microseconds longer than the loop clip. If the mixer rejects such a length, init() returns null, which is at least the existing signal. The picture side probably has its own fixed slide timing too, so whoever passes durations here must use the same ones there.

A test should pin down the sequence of addSound arguments, probably by way of a substitute mixer: the count form with two slides, the 5000000 and 2000000 example, and a slide of exactly 6800000, which must give two full clips and no empty third one. It should also cover the refusal of a zero duration and a change to the caller's array after construction. The opening comment and the ones in init() speak of one clip per slide or fixed 3.4 second steps, so they have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Feeds the slide-show export its soundtrack: init() builds an AudioMixer with one intro clip
- * followed by one loop clip per slide, read() hands out mixed frames by timestamp, and release()
+ * followed by loop clips for each slide, read() hands out mixed frames by timestamp, and release()
  * frees the mixer. init() must run before read(), which dereferences the mixer without a check.
  */
 package com.prilaren.camcorder.exporter;
@@ -15,17 +15,35 @@
 import com.prilaren.vavcomposition.audio.AudioMixer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.asset.AudioSource;
 
 public final class SlideCameraAudioSource implements AudioSource {
+    private static final long INTRO_DURATION_US = 166_666L;
+    private static final long LOOP_DURATION_US = 3_400_000L;
+
     public final String introPath = CameraManager.INSTANCE.getResPath("slide/audio01.wav");
     public final String loopPath = CameraManager.INSTANCE.getResPath("slide/audio02.wav");
     public final int slideCount;
+    private final long[] slideDurationsUs;
     public AudioMixer mixer;
 
     public SlideCameraAudioSource(int slideCount) {
         this.slideCount = slideCount;
+        this.slideDurationsUs = new long[Math.max(slideCount, 0)];
+        Arrays.fill(this.slideDurationsUs, LOOP_DURATION_US);
+    }
+
+    // Takes the on-screen time of each slide in microseconds, in show order.
+    public SlideCameraAudioSource(@NonNull long[] slideDurationsUs) {
+        for (long durationUs : slideDurationsUs) {
+            if (durationUs <= 0) {
+                throw new IllegalArgumentException("slide duration must be positive: " + durationUs);
+            }
+        }
+        this.slideCount = slideDurationsUs.length;
+        this.slideDurationsUs = slideDurationsUs.clone();
     }
 
     @Override
@@ -44,15 +62,18 @@
     @Override
     public AudioFormat init() {
         try {
-            // 开头音效 0.166666 秒，之后每张 3.4 秒
+            // 开头音效 0.166666 秒，之后每张按各自时长循环铺满
             this.mixer = new AudioMixer();
-            this.mixer.addSound(0, introPath, 0, 166666);
-            for (int i = 0; i < this.slideCount; i++) {
-                // Slide i starts after the intro, so the second slide (i = 1) begins at 166666 +
-                // 3400000 = 3566666 µs; a negative result from addSound aborts init with null.
-                if (this.mixer.addSound(i + 1, loopPath, 166666 + i * 3_400_000L, 3_400_000L) < 0) {
+            this.mixer.addSound(0, introPath, 0, INTRO_DURATION_US);
+            // Slides follow the intro back to back; a rejected clip aborts init with null.
+            long slideStartUs = INTRO_DURATION_US;
+            int trackId = 1;
+            for (long slideDurationUs : this.slideDurationsUs) {
+                trackId = addSlideLoops(trackId, slideStartUs, slideDurationUs);
+                if (trackId < 0) {
                     return null;
                 }
+                slideStartUs += slideDurationUs;
             }
             if (this.mixer != null) {
                 this.mixer.seekTo(0);
@@ -62,6 +83,20 @@
             Log.e("SlideCameraExporter", "init: ", e);
             throw new RuntimeException(e);
         }
+    }
+
+    // Fills one slide with loop clips, cutting the last one at the slide's end. Returns the next
+    // free track id, or -1 if the mixer rejects a clip.
+    private int addSlideLoops(int trackId, long startUs, long durationUs) {
+        long endUs = startUs + durationUs;
+        for (long clipUs = startUs; clipUs < endUs; clipUs += LOOP_DURATION_US) {
+            long clipDurationUs = Math.min(LOOP_DURATION_US, endUs - clipUs);
+            if (this.mixer.addSound(trackId, loopPath, clipUs, clipDurationUs) < 0) {
+                return -1;
+            }
+            trackId++;
+        }
+        return trackId;
     }
 
     @Override
